Callbacks that place a child (kinds 1 to 4) can only be created through the constructor, which takes a bare number and three plain Objects. Each placement kind wants its node, child and density in a different order, and nothing checks that order until layout runs, when a mistake surfaces as a ClassCastException far from the code that made it. Callers should be able to create any of the four placement callbacks with the compiler checking what they pass, and with one argument order throughout. Existing constructor calls and kind numbers must keep working exactly as they do.

The constructor stores whatever it is given. It takes an int and three Objects, assigns them to the fields, and never relates the number to the objects. The file comment says as much: the caller must pair a kind with captured objects of matching types, and a mismatch shows up only as a ClassCastException when the callback runs. So the pairing rule lives in prose, and the compiler has no part in it.

That is awkward for every kind, but the placement kinds have a sharper version of it. They work on nearly the same trio: something that decides the position, the child being placed, and an o0_2 that supplies pixel rounding or layout direction. Someone who has written one of these calls will naturally expect the next one to look the same, and it does not.

Reading placeChild shows the difference. Kind 1 hands the child to x0_2.j from third. Kind 2 takes the child from second and rounds with the density in third. Kind 3 asks second for the layout direction and rounding and reads the PaddingNode from third, which leaves first for the child. None of these orders is wrong in itself, but no single rule covers them, so a caller has to look each one up.

Take a padding callback written in the order kind 2 uses: new DispatchLambda(3, node, child, density). Today that compiles and constructs without complaint. When layout later invokes it, the kind 3 branch casts second to o0_2, and second is the child, so it fails there with a ClassCastException unless the object happens to satisfy both types. The stack trace then points at placement, whereas the mistake is at the construction site, which may have finished long before.

What I want is one static creation method per placement kind, with real parameter types and one order: what decides the position, then what is placed, then the density. With the same three objects, placePadded(node, child, density) stores the child in first, the density in second and the node in third, which is the layout the kind 3 branch reads. Swapping the node and the child there becomes a compile error, provided the two static types are unrelated, as they probably are.

The row and column kind does not fit the trio perfectly, because it has no single child. It takes a RowColumnPolicy and a RowColumnResult, and its stored order already matches the order I am choosing. I still want a method for it. Leaving it out would mean three placement kinds with a typed route and a fourth without one, and a reader would wonder whether that was deliberate.

I considered checking the captured types inside the constructor instead. That moves the failure earlier, but it is still a runtime failure, and it changes behaviour for every existing call, including any callback that is built and never run. It would also need a table of expected types that repeats the casts already present in the branches. Typed parameters catch the mistake sooner and leave current callers alone.

Another route is to reorder the fields so that all placement kinds agree. That would make the branches tidier, but it would silently break every caller that passes the present order correctly, because the constructor accepts any Object in any position. The storage order is effectively a contract. I keep it as it is and do the translation only in the new methods.

The constructor therefore has to stay public and unchanged. I know of a Kotlin caller that passes the kind as a variable together with three captured values and invokes the result immediately, and CallbackGroup is a type alias for this class. Neither could use a method tied to one fixed kind, and neither needs to. The new methods are simply another way to reach the same constructor, and the object they return has the same fields it would have had if built by hand.

The numbers deserve names once two places depend on them. If the creation methods wrote 1 to 4 and the switches wrote them again, nothing would tie the two together. Private int constants do that, and since they are compile-time constants they are legal as case labels. They also give a little protection: if someone changed one of them to 5, invoke would stop compiling, because it already has a case 5. I keep them private because the methods are what callers need, and a comment records that the values cannot move while other code may pass them directly.

In invoke, the four placement cases each have the same body, a cast of the argument to x0_2 followed by placeChild. Since all four labels take names anyway, I let them share that one body. Every kind from 1 to 4 still reaches placeChild with the same cast, and then leaves the switch by the same break. The scroll case before them and case 5 after them are not involved.

Inside placeChild, the fourth kind is handled by the default branch, and I leave it that way. The method is public, so turning the default into an explicit case would alter what happens if it is called directly on a callback of some other kind. It seems better to say in the method's comment that the last branch also serves any other kind, next to a remark that the storage order differs between kinds. That is where someone working on the branches would look first.

Null handling does not change. The new methods perform no checks of their own, so a null argument is stored just as the constructor stores it, and whatever the placement branch does with it today it still does. The arithmetic is untouched too: a packed offset of 0x0000000A_FFFFFFFB still means x = 10 and y = -5, whichever way the callback was created. One limit remains: the typed route covers only placement, so the scroll, effect and other kinds still rely on the pairing rule, and the file comment has to make that distinction clearly.

A test should pin down the slot mapping, because that is the only place a new mistake could hide. For each method I would create a callback from three distinct objects and assert kind, first, second and third by identity: kind 1 gives node, density, child; kind 2 gives node, child, density; kind 3 gives child, density, node; kind 4 gives policy, result, density. Then invoking a padding callback made each way, and comparing the position the child receives, would confirm that the typed route and the constructor agree.

@@ -3,9 +3,11 @@
  * and up to three captured objects. invoke(Object) switches on kind to pick a body, which casts
  * first, second and third to the types it expects. Several kinds share helper methods, and each
  * helper switches on kind again: produce for kinds 7 and 8, placeChild for 1 to 4, applyScroll for
- * 0 and 6, and handleError for 13, 18, 19, 21 and 22. A caller must pair a kind with captured
- * objects of the matching types; a mismatch shows up only as a ClassCastException when the
- * callback runs.
+ * 0 and 6, and handleError for 13, 18, 19, 21 and 22. A caller of the constructor must pair a kind
+ * with captured objects of the matching types; a mismatch shows up only as a ClassCastException
+ * when the callback runs. The static place methods do that pairing for kinds 1 to 4: their
+ * parameters are typed, follow one order for all four kinds, and are stored in the order that the
+ * kind expects. All other kinds are created through the constructor only.
  */
 package app.support;
 
@@ -149,6 +151,13 @@
 
 // One lambda class shared by many call sites; kind selects the body that runs.
 public final class DispatchLambda extends Lambda<Object> implements Function1 {
+    // The placement kinds, shared by the static place methods and the switches below. Other code
+    // may pass these numbers to the constructor directly, so the values must not change.
+    private static final int PLACE_OFFSET_PX = 1;
+    private static final int PLACE_OFFSET = 2;
+    private static final int PLACE_PADDED = 3;
+    private static final int PLACE_ROW_COLUMN = 4;
+
     /**
      * Selects the branch in invoke and in each helper. invoke handles 0 through 23 explicitly and
      * sends every other value, negative ones included, to its default branch, which binds a
@@ -170,6 +179,49 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // The place methods all take their arguments in one order: what decides the position, then
+    // what is placed, then the density, which also supplies the layout direction.
+
+    /**
+     * Returns a callback that places child at the pixel offset that node's offset function gives
+     * for density. The function is called each time the callback runs.
+     *
+     * This is kind 1, which keeps node in first, density in second and child in third.
+     */
+    public static DispatchLambda placeOffsetPx(OffsetPxNode node, y0_2 child, o0_2 density) {
+        return new DispatchLambda(PLACE_OFFSET_PX, node, density, child);
+    }
+
+    /**
+     * Returns a callback that places child at node's x and y, rounded to whole pixels with
+     * density.
+     *
+     * This is kind 2, which keeps node in first, child in second and density in third.
+     */
+    public static DispatchLambda placeOffset(OffsetNode node, y0_2 child, o0_2 density) {
+        return new DispatchLambda(PLACE_OFFSET, node, child, density);
+    }
+
+    /**
+     * Returns a callback that places child inset by the start and top values of node's padding,
+     * rounded to whole pixels with density.
+     *
+     * This is kind 3, which keeps child in first, density in second and node in third.
+     */
+    public static DispatchLambda placePadded(PaddingNode node, y0_2 child, o0_2 density) {
+        return new DispatchLambda(PLACE_PADDED, child, density, node);
+    }
+
+    /**
+     * Returns a callback that lets policy place the children described by result, using the layout
+     * direction of density.
+     *
+     * This is kind 4, which keeps policy in first, result in second and density in third.
+     */
+    public static DispatchLambda placeRowColumn(RowColumnPolicy policy, RowColumnResult result, o0_2 density) {
+        return new DispatchLambda(PLACE_ROW_COLUMN, policy, result, density);
     }
 
     /**
@@ -205,11 +257,15 @@
     /**
      * Called by invoke for kinds 1 to 4 with the placement scope as its argument. Kinds 1 and 2
      * apply an offset, kind 3 applies start and top padding, and kind 4 hands placement to a
-     * RowColumnPolicy.
+     * RowColumnPolicy. Kind 4 is the default branch, which also serves any other kind.
+     *
+     * Each kind keeps its captured objects in an order of its own. The static place methods hide
+     * that from callers, so a branch that reads a different field needs its place method changed
+     * as well.
      */
     public final void placeChild(x0_2 measureScope) {
         switch (this.kind) {
-            case 1:
+            case PLACE_OFFSET_PX:
                 // The offset function returns an IntPair whose packed long holds x in the high 32
                 // bits and y in the low 32. For example, packed 0x0000000A_FFFFFFFB gives x = 10
                 // and, after the int cast, y = -5.
@@ -222,7 +278,7 @@
                     x0_2.j(measureScope, (y0_2) this.third, (int) (packed >> 32), (int) (packed & 4294967295L), null, 12);
                 }
                 break;
-            case 2:
+            case PLACE_OFFSET:
                 if (((OffsetNode) this.first).rtlAware) {
                     // In both branches the node's x and y are rounded to whole pixels with the
                     // density in third before placement.
@@ -236,7 +292,7 @@
                     x0_2.c((y0_2) this.second, xPx, yPx, 0.0f);
                 }
                 break;
-            case 3:
+            case PLACE_PADDED:
                 // The horizontal inset is the padding's start value for the layout direction of
                 // second, and the vertical inset is its top value, both rounded to pixels.
                 int left = ((o0_2) this.second).roundToPx(((PaddingImpl) ((PaddingNode) this.third).padding).start(((o0_2) this.second).getLayoutDirection()));
@@ -346,16 +402,10 @@
                 float amount = ((Number) p1).floatValue();
                 applyScroll(amount);
                 break;
-            case 1:
-                placeChild((x0_2) p1);
-                break;
-            case 2:
-                placeChild((x0_2) p1);
-                break;
-            case 3:
-                placeChild((x0_2) p1);
-                break;
-            case 4:
+            case PLACE_OFFSET_PX:
+            case PLACE_OFFSET:
+            case PLACE_PADDED:
+            case PLACE_ROW_COLUMN:
                 placeChild((x0_2) p1);
                 break;
             case 5:
